The next button works out on its own whether both drafts are ready, even though checkNextButton already makes that decision for the button label. The two can drift apart. The date check is also split across two overloads and returns a doubly negated result. I want one place that decides readiness and one straightforward date check, with the same screens, labels and requests as today.

Today the next button's click handler reads the gender draft. It then reads the birthday draft twice in one ternary, passing it to checkYear and mapping a rejected date to null, and skips when either value is null. checkNextButton makes the same decision separately. It requires a non-null birthday that checkYear does not reject and a non-null gender, and it only sets the label. The readiness rule therefore exists twice, and a change to one copy would let the label say "next" while the click skips, or the other way round. checkYear is also split. The String overload only parses and delegates. The Calendar overload computes whether the elapsed time is above 315569520000L, stores that in result, and returns !result, so callers have to unwind a double negation.

I plan to have the click handler call checkNextButton and skip when it returns false. Only after that does it read the two drafts into the final locals the request callbacks capture. I considered the reverse, a new helper that both callers share. But checkNextButton already returns the readiness boolean and has no other callers that need it to be pure. Reusing it means no new member, and the click also refreshes the label, which matches what the watchers would have set anyway. For the date check I fold the two overloads into the String one. It names the flag rejected, compares with <= against the same constant, writes the warning when rejected and returns rejected. Since !(a > b) is a <= b, the result is identical.

Two examples. With a birthday draft of today and gender MALE, the old click calls checkYear. The elapsed time is near zero, which is not above the constant, so the date is rejected, the label becomes the warning, birthday becomes null and next() runs. With the new lines, checkNextButton sees a non-null birthday, checkYear rejects it and writes the same warning, the label becomes skip, false comes back and next() runs. With a birthday in 1990 and no gender, both versions pass the date check, see a null gender and skip.

One case differs. If the birthday draft is null, the old click still passes null to checkYear and so to FormatHelper.formatDateFromISO. That probably fails, though the helper's handling of null still has to be checked. checkNextButton short-circuits on the null birthday before checkYear, so the click now simply skips. The order of side effects is otherwise kept: checkYear still runs, and can write the warning, whenever a birthday draft exists, regardless of gender.

The Javadoc moves to the merged method, and I reword it so it says the next button reaches checkYear through checkNextButton. The skip-path comment stays next to the check. A test should cover a rejected date with a gender set, a valid date without a gender, and a valid date with a gender. It should assert that requests are sent only in the last case, and that the label text and the warning match between the watcher path and the click path.

@@ -132,16 +132,16 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Gender gender = Data.get(Path.GENDER, Path.EDIT);
-                // A birthday that checkYear rejects is treated like a missing one, so it is never
-                // sent.
-                final String birthday = checkYear(Data.<String>get(Path.BIRTHDAY, Path.EDIT)) ? null : Data.<String>get(Path.BIRTHDAY, Path.EDIT);
+                // checkNextButton is the single readiness check and also refreshes the button
+                // label. A birthday that checkYear rejects counts as missing, so it is never sent.
                 // Skip path: no request is sent, and the drafts are never written to the committed
                 // paths.
-                if (gender == null || birthday == null) {
+                if (!checkNextButton()) {
                     next();
                     return;
                 }
+                final Gender gender = Data.get(Path.GENDER, Path.EDIT);
+                final String birthday = Data.get(Path.BIRTHDAY, Path.EDIT);
                 // Disabled to block a second submission while the two requests run; every success
                 // and failure path below enables it again.
                 mNextButton.setEnabled(false);
@@ -223,23 +223,20 @@
         }
     }
 
-    private boolean checkYear(String birthday) {
-        return checkYear(FormatHelper.formatDateFromISO(birthday));
-    }
-
     /**
      * Returns true when the date is rejected, that is when the time from the date to now is not
      * above the fixed millisecond threshold. For example, today's date gives an elapsed time near
      * zero and a future date gives a negative one, so both are rejected. A rejected date also
-     * replaces the birthday label with the warning string, so every call from checkNextButton or
-     * the next button can overwrite that label.
+     * replaces the birthday label with the warning string, so every call from checkNextButton,
+     * including the one the next button makes, can overwrite that label.
      */
-    private boolean checkYear(Calendar calendar) {
+    private boolean checkYear(String birthday) {
+        Calendar calendar = FormatHelper.formatDateFromISO(birthday);
         Calendar now = new GregorianCalendar();
-        boolean result = now.getTimeInMillis() - calendar.getTimeInMillis() > 315569520000L;
-        if (!result) {
+        boolean rejected = now.getTimeInMillis() - calendar.getTimeInMillis() <= 315569520000L;
+        if (rejected) {
             mBirthdayTextView.setText(R.string.are_you_kidding_me);
         }
-        return !result;
+        return rejected;
     }
 }
